Each renderer registration repeats the same boilerplate: the event call, the full entity registry class name and a `.get()` on every line. This makes the list hard to scan and easy to get subtly wrong when an entity is added. I want each registration to state only the entity and its renderer factory. Behaviour must stay the same: the same ten pairs, in the same order, on the client only.

The subscriber handles `EntityRenderersEvent.RegisterRenderers` with ten statements of the same shape: `event.registerEntityRenderer(PrehistoricSeacreaturesModEntities.X.get(), XRenderer::new)`. Only the entity constant and the renderer constructor reference differ between lines. Everything else is repeated ten times. That is where mistakes hide. A new line can drop the `.get()`, point at the wrong registry field, or drift from the pattern. A reader also has to parse each long line to see which pair it registers.

I want one small private generic helper that takes the event, a supplier of the entity type and the renderer provider. It calls `get()` and forwards to `registerEntityRenderer`. I type the entity argument as `Supplier<? extends EntityType<? extends T>>` rather than a registry-specific holder type. The entity constants are probably deferred-register holders, and those implement `Supplier`. The helper then depends only on the standard library and the Minecraft classes already implied by the event. The type parameter `T extends Entity` and the `EntityRendererProvider<T>` parameter mirror the event method's own signature. Inference works the same way it does now: T is bound from the entity type, and the constructor reference is checked against it. The body of the handler becomes ten short `register(event, PrehistoricSeacreaturesModEntities.X, XRenderer::new)` lines.

I considered a table of pairs that a loop walks over. I rejected it because a heterogeneous list loses the per-entry generic link between entity and renderer. That would need unchecked casts, which is worse than the repetition it removes.

Timing is unchanged. Before, `PrehistoricSeacreaturesModEntities.DUNKLEOSTEUS.get()` is evaluated at the call site inside the handler. After, the same `get()` runs inside the helper during the same handler invocation. If an entity were not registered yet, the failure would surface at the same moment. The constructor references are still only stored as factories and not called. The order stays DUNKLEOSTEUS through ORTHOCERASARROW. The `Dist.CLIENT` restriction on the class annotation is untouched, so the renderer classes stay client-only.

Take ORTHOCERASARROW as an example. Today its line passes `ORTHOCERASARROW.get()` and `OrthocerasarrowRenderer::new` directly. Afterwards it passes the holder and the same reference, and the helper yields the identical `registerEntityRenderer(type, provider)` call. The imports gain `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider`, and the comment about `get()` moves out of the handler to describe the helper. A client smoke test should confirm that all ten entity types still render. That pins down both the count and that no entity maps to the wrong renderer.

@@ -14,10 +14,15 @@
 import net.mcreator.prehistoricseacreatures.client.renderer.OrthocerasarrowRenderer;
 import net.mcreator.prehistoricseacreatures.client.renderer.SacabambaspisRenderer;
 import net.mcreator.prehistoricseacreatures.client.renderer.TriobiteRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Limiting the subscriber to Dist.CLIENT means this listener is registered only on the physical
@@ -27,18 +32,22 @@
 public class PrehistoricSeacreaturesModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each get() resolves an EntityType that must already be registered when this event fires.
-		// The constructor reference is not called here; it is stored as a factory that the game
+		// The constructor references are not called here; each is stored as a factory that the game
 		// calls later to build the renderer.
-		event.registerEntityRenderer(PrehistoricSeacreaturesModEntities.DUNKLEOSTEUS.get(), DunkleosteusRenderer::new);
-		event.registerEntityRenderer(PrehistoricSeacreaturesModEntities.LIOPLEURODON.get(), LiopleurodonRenderer::new);
-		event.registerEntityRenderer(PrehistoricSeacreaturesModEntities.TRIOBITE.get(), TriobiteRenderer::new);
-		event.registerEntityRenderer(PrehistoricSeacreaturesModEntities.JAEKELOPTERUS.get(), JaekelopterusRenderer::new);
-		event.registerEntityRenderer(PrehistoricSeacreaturesModEntities.SACABAMBASPIS.get(), SacabambaspisRenderer::new);
-		event.registerEntityRenderer(PrehistoricSeacreaturesModEntities.ICHTHYOSAURUS.get(), IchthyosaurusRenderer::new);
-		event.registerEntityRenderer(PrehistoricSeacreaturesModEntities.BRYGMOPHYSETER.get(), BrygmophyseterRenderer::new);
-		event.registerEntityRenderer(PrehistoricSeacreaturesModEntities.DESMATOPHOCA.get(), DesmatophocaRenderer::new);
-		event.registerEntityRenderer(PrehistoricSeacreaturesModEntities.ORTHOCERAS.get(), OrthocerasRenderer::new);
-		event.registerEntityRenderer(PrehistoricSeacreaturesModEntities.ORTHOCERASARROW.get(), OrthocerasarrowRenderer::new);
+		register(event, PrehistoricSeacreaturesModEntities.DUNKLEOSTEUS, DunkleosteusRenderer::new);
+		register(event, PrehistoricSeacreaturesModEntities.LIOPLEURODON, LiopleurodonRenderer::new);
+		register(event, PrehistoricSeacreaturesModEntities.TRIOBITE, TriobiteRenderer::new);
+		register(event, PrehistoricSeacreaturesModEntities.JAEKELOPTERUS, JaekelopterusRenderer::new);
+		register(event, PrehistoricSeacreaturesModEntities.SACABAMBASPIS, SacabambaspisRenderer::new);
+		register(event, PrehistoricSeacreaturesModEntities.ICHTHYOSAURUS, IchthyosaurusRenderer::new);
+		register(event, PrehistoricSeacreaturesModEntities.BRYGMOPHYSETER, BrygmophyseterRenderer::new);
+		register(event, PrehistoricSeacreaturesModEntities.DESMATOPHOCA, DesmatophocaRenderer::new);
+		register(event, PrehistoricSeacreaturesModEntities.ORTHOCERAS, OrthocerasRenderer::new);
+		register(event, PrehistoricSeacreaturesModEntities.ORTHOCERASARROW, OrthocerasarrowRenderer::new);
+	}
+
+	// get() resolves an EntityType that must already be registered when the event fires.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
